Taking a background photo with the camera can silently fail. The camera often runs long enough for Android to destroy the home screen. When it comes back, the screen no longer knows which file the camera was told to write to. The captured result is then dropped without any message, and the photo is left orphaned in the folder.

The reverse case is also wrong: an OK result with no photo actually written still opens the crop screen on a file that does not exist. And a cancelled capture can leave an empty timestamped file behind.

The capture flow should survive recreation of the screen. It should crop only a real photo, report a missing one, and clean up after a cancel.

Today captureImage builds a timestamped file under the "Video Ringtone Editor" folder and stores it in both imageFile and captureUri. It passes captureUri to the camera as EXTRA_OUTPUT and starts it with request code 201. That target exists only in instance fields, plus the static imageFileName. Nothing in the activity writes it to a saved state. If the system destroys the activity while the camera is in front, the new instance starts with captureUri null and imageFile null. The static name also falls back to "croppedphoto.jpg" if the whole process was reclaimed.

When result 201 then arrives, the branch requires RESULT_OK and calls captureUri.getPath() inside a try. With captureUri null that throws a NullPointerException. The outer catch prints it and nothing else happens: no crop, no toast, nothing saved to preferences. For example, the camera writes ".../Video Ringtone Editor/1234567890123.jpg" and the process is reclaimed meanwhile. The user returns to the home screen with no feedback, and the photo sits unused in the folder.

The same branch also misbehaves when captureUri is intact. It opens a FileInputStream on the captured path, wraps it in a BufferedInputStream and immediately closes it. If the file is missing, the FileNotFoundException is caught and printed. captureStream stays null, the BufferedInputStream over null closes without complaint, and cropCapturedImage is still called. The crop screen is therefore handed a path to nothing. The stream work never checks that anything useful arrived. It only probes for existence, and it ignores the answer. A zero-length file passes just as well.

A cancelled capture never reaches that branch, because the condition is requestCode == 201 && resultCode == Activity.RESULT_OK. Camera apps commonly create the output file before the user cancels. So a cancel can leave an empty 1234567890123.jpg in the folder every time.

The root cause is one thing: the capture target is treated as transient in-memory state, although the camera round trip can outlive the activity. So the fix has two parts. The target must be kept in the saved instance state, and result 201 must be judged by the file itself.

For keeping state I am using onSaveInstanceState and the Bundle that onCreate already receives. This is the mechanism built for exactly this lifetime. It costs no new dependency, and it avoids preferences. Writing the target to "VIDEO_NAME_SHAREDPRE" would mix throwaway flow state into the store that holds VIDEO_PATH and VIDEO_URI_BACKGROUND, which other screens probably read. It would also survive a normal exit, which is wrong for a pending capture.

I only save captureUri's path, under a private key constant. On restore I rebuild captureUri, imageFile, imageFileName and videoFolder from it, so everything the capture and crop steps read points back at the same file. I save captureUri rather than imageFile on purpose. createImageFile moves imageFile to the gallery copy but leaves captureUri alone, so captureUri is the field that names the camera target. I also save selectingVideo next to it, because the chooser state belongs to the same flow, and give it the same default of true that the field has.

The restore runs right after setContentView in onCreate, before initAds and the permission chain. Result 201 is delivered after onCreate and onStart, so the restored fields are in place by then. On a fresh start the Bundle is null and the method returns at once, so nothing changes for a first launch. I leave the notification-listener and write-settings prompts in onCreate untouched. Whether they should be skipped on recreation is a separate question, and changing it here would alter behaviour this task does not ask about.

For judging the result, I move 201 handling into its own method and let every 201 result reach it, not only RESULT_OK. The method derives the file from captureUri when captureUri and its path are non-null.

On any result other than OK, it deletes the file only if it exists with length 0, then returns silently as before. I delete only empty files because a camera that saved a real photo and then reported cancel should not lose the user's picture.

On OK, a missing captured file, a missing file or a zero-length file shows the existing "No Capture Image" toast and stops. Today that message only appears when getPath() returns null. Otherwise the method sets imageFile to the captured file and calls cropCapturedImage. I reassign imageFile because the crop reads imageFile, and this keeps the two aligned even if a gallery pick moved imageFile in between. The call stays inside a try that prints any exception, matching the error handling the old branch had.

Concretely, take a recreated activity whose saved state holds ".../Video Ringtone Editor/1234567890123.jpg", and a camera that wrote 2 MB there. Under the present lines, result 201 OK ends in a caught NullPointerException and nothing visible. Under the new lines, restorePhotoState rebuilds captureUri from that path. The file exists with a non-zero length, so CropImage starts with request code 4. Its result then goes through the unchanged request-4 branch into saveVideoPath and the "Successfully Set Photo" toast.

Second example: captureUri is set but the camera reported OK without writing. Today the crop screen opens on a nonexistent path. With the change the user sees "No Capture Image" and no crop starts. Third: the user cancels and the camera left a 0-byte file. Today the file stays. With the change it is deleted, and nothing else happens.

The captureStream and bufferedStream fields stop being used by this branch. I keep their declarations, since other code in the package may refer to them and removing them is not part of this task. The FileInputStream import becomes unused, which is harmless. The comments that describe the capture target need updating to say the target is saved and restored. The onActivityResult header saying the capture and crop results check resultCode stays true, because the new method does that check. The branches for 202, 4 and 5 do not depend on the restored state: 202 rebuilds its target in createImageFile, and the crop results carry their path in the "image-path" extra.

A test should pin down four things. Saving the instance state after captureImage puts the capture path into the Bundle. Recreating from that Bundle and delivering 201 OK with a non-empty file starts CropImage with that path under "image-path". Delivering 201 OK with no file shows the toast and starts no crop. Delivering a cancelled 201 removes a zero-length target but keeps a non-empty one. A fresh onCreate with a null Bundle should leave selectingVideo true and captureUri null.

@@ -102,11 +102,17 @@
     InputStream captureStream = null;
     private File imageFile;
     // File URI of the camera target, set in captureImage and read when result 201 arrives; it is
-    // null until a capture has been started.
+    // null until a capture has been started. The camera may run long enough for this activity to
+    // be destroyed, so the target path is saved in onSaveInstanceState and restored in onCreate.
     Uri captureUri;
+    // Keys for the photo state kept across recreation. They live only in the saved instance
+    // state, never in preferences.
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTING_VIDEO = "state_selecting_video";
 
     InterstitialAd interstitialAd;
-    // Set to true by the video button and to false by the background button in onClick.
+    // Set to true by the video button and to false by the background button in onClick. It is
+    // saved and restored together with the capture target.
     boolean selectingVideo = true;
 
     // Binds the home buttons so that their clicks all reach onClick, where they are told apart by
@@ -206,7 +212,9 @@
     final void captureImage() {
         // The folder is created before the camera runs so that the camera has somewhere to write.
         // Unlike createImageFile, no existing file is deleted here. imageFile and captureUri point
-        // at the same file, which lets the crop step read what the camera saved.
+        // at the same file, which lets the crop step read what the camera saved. captureUri is
+        // kept in the saved instance state, so the target survives if this activity is destroyed
+        // while the camera is open.
         try {
             videoFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                     + "Video Ringtone Editor";
@@ -223,6 +231,36 @@
             captureUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startActivityForResult(intent, 201);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // Handles result 201. The camera writes straight into the file behind captureUri, so the file
+    // itself tells whether a photo arrived: only an existing, non-empty file goes on to the crop.
+    // A cancelled capture deletes the empty file a camera may leave behind and shows nothing.
+    private void handleCaptureResult(int resultCode) {
+        File capturedFile = null;
+        if (captureUri != null && captureUri.getPath() != null) {
+            capturedFile = new File(captureUri.getPath());
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            if (capturedFile != null && capturedFile.exists() && capturedFile.length() == 0) {
+                capturedFile.delete();
+            }
+            return;
+        }
+
+        if (capturedFile == null || !capturedFile.exists() || capturedFile.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No Capture Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The crop reads imageFile, so it is pointed at the captured file even if a gallery
+            // pick moved it after the capture started.
+            imageFile = capturedFile;
+            cropCapturedImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,25 +341,9 @@
                 editor.putBoolean("VIDEO_CHECK_VIDEO_CALL", videoCallEnabled);
                 editor.commit();
             }
-        } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            try {
-                if (captureUri.getPath() != null) {
-                    try {
-                        captureStream = new FileInputStream(new File(captureUri.getPath()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    bufferedStream = new BufferedInputStream(captureStream);
-                    bufferedStream.close();
-                    // The crop reads imageFile, which captureImage pointed at the same file as
-                    // captureUri.
-                    cropCapturedImage();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Capture Image", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (requestCode == 201) {
+            // Cancelled captures also arrive here so that an empty target file can be removed.
+            handleCaptureResult(resultCode);
         } else if (requestCode == 202) {
             try {
                 // A gallery result without data shows a toast. If no Intent comes back at all,
@@ -462,6 +484,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_caller_home);
+        // Brings back the capture target and chooser state when the activity is recreated, for
+        // example after the system reclaimed it while the camera was open.
+        restorePhotoState(savedInstanceState);
 
         // Ads start loading before anything else so the banner and interstitial have time to
         // arrive.
@@ -494,6 +519,34 @@
 
     }
     ImageView rateButton;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera target path is kept; imageFile, imageFileName and videoFolder are
+        // rebuilt from it on restore.
+        if (captureUri != null && captureUri.getPath() != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureUri.getPath());
+        }
+        outState.putBoolean(STATE_SELECTING_VIDEO, selectingVideo);
+    }
+
+    // Does nothing on a fresh start. After recreation it points captureUri, imageFile,
+    // imageFileName and videoFolder back at the saved target, so a result 201 that arrives in
+    // the new instance finds the photo the camera wrote.
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectingVideo = savedInstanceState.getBoolean(STATE_SELECTING_VIDEO, true);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            imageFile = new File(capturePath);
+            captureUri = Uri.fromFile(imageFile);
+            imageFileName = imageFile.getName();
+            videoFolder = imageFile.getParent();
+        }
+    }
     // Initialises the ads library with the app id, then requests the native ad, then sets up and
     // loads the interstitial. Each of these ads reports back through its own listener object.
     private void initAds(){
